Looking up a user by text that is a number can fail outright. "42" can be one user's username and another user's numeric id. The lookup then matches two users and errors instead of returning a key.

Numeric user text should resolve without error. A username match should win, and the id or encoded key should be used only when no user has that username. Lookups of other entities should behave as they do today.

For User, numeric text is checked against username, encodedKey and id in one JDO query. The filter is username == userParam || encodedKey == keyParam || id == idParam, and the query is unique with its result set to encodedKey. Usernames are free text, so nothing stops one user from choosing "42" as a username while another user has the numeric id 42. In that case the disjunction matches two rows. As the comment above setUnique says, JDO throws when more than one row matches. The caller gets an exception for text that has a perfectly sensible answer.

The fix is to give the alternatives an order instead of asking for all of them at once. The username is the identifier a person types, and the class comment already treats User as matched by username. So I look up the username alone first, in the same transaction. Only if nothing matches do I fall back to the existing query, reduced to encodedKey == keyParam || id == idParam.

I considered dropping setUnique and picking one row from a list. That would make the choice depend on row order, which is worse than a fixed precedence. The username lookup goes in a small private method that takes the Transaction, like the existing private getEntityKey, and builds its own query, parameter map and unique encodedKey result.

In the numeric User branch, userParam is no longer declared. I also remove the params.put("userParam", ...) so the map holds only declared parameters. Some JDO implementations reject undeclared names. The early return leaves the already created newQuery unexecuted, which is harmless. The comment describing the "42" case has to change to state the new order.

Take the example where user A has username "42" and user B has id 42, and the text is "42". Today that throws from executeWithMap. With the change, the username query finds A and returns A's encodedKey. Now take userId.toString() where no username equals that string. The first query returns null, the fallback matches id == idParam, and the same key comes back as before. Non-numeric text such as "ana" plus a suffix still takes the untouched else branch. Lookups of Task, LoanAccount and the other classes don't touch the changed lines.

One case remains ambiguous: a numeric id that equals some other user's encodedKey. Encoded keys are probably never plain numbers, so I leave that as is. A test should create two users, one whose username is the other's id as text. It should check that looking up that text returns the first user's key rather than throwing. It should also check that looking up the second user by id still works when no username collides.

@@ -103,13 +103,19 @@
 
             params.put("idParam", longValueId);
 
-            // For "42": username == "42", encodedKey == "42" or id == 42.
+            // For "42": username == "42" first; only if no user has that username,
+            // encodedKey == "42" or id == 42. One query over all three could match two users
+            // (one by username, another by id) and then fail as not unique.
             if (theClass == User.class) {
-                params.put("userParam", idOrKey);
+                key = getUserKeyByUsername(tx, idOrKey);
 
-                paramsString = "String userParam, String keyParam, Long idParam";
+                if (key != null) {
+                    return key;
+                }
 
-                filter = idFieldName + " == userParam  || encodedKey == keyParam || id == idParam";
+                paramsString = "String keyParam, Long idParam";
+
+                filter = "encodedKey == keyParam || id == idParam";
 
                 newQuery.declareParameters(paramsString);
             } else {
@@ -152,4 +158,24 @@
 
     }
 
+    private String getUserKeyByUsername(final Transaction tx, final String username) {
+
+        final Query<?> usernameQuery = tx.getPersistenceManager().newQuery(User.class);
+
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("userParam", username);
+
+        usernameQuery.declareParameters("String userParam");
+
+        usernameQuery.setFilter("username == userParam");
+
+        usernameQuery.setResult("encodedKey");
+
+        usernameQuery.setUnique(true);
+
+        return (String) usernameQuery.executeWithMap(params);
+
+    }
+
 }
